While a new load runs, the map's listing count keeps showing the old numbers exactly as if they were current. The only sign of a load is the greyed-out show-more button, and when the results are not truncated that button is absent, so there is no sign at all. People can read a stale count as the answer for the map they are looking at. Make the count itself visibly show that a load is in progress, with or without the button, and settle when the load ends. Screen reader users should also hear the new count when it changes.

Content draws from two pieces of state. The header comment says that shown keeps the last LoadMoreUiData that arrived while uiData follows the load state, so an update without a value leaves the old counts in place. Keeping them is sensible, since blanking the line on every load would make it jump. The trouble is that nothing marks those counts as old.

Today uiData is consulted in only one drawn place, the enabled argument of TGButtonDefault. That button sits inside the data.isTruncated branch. The caption above it depends on data alone, so it looks the same whether a load is running or not. The load state therefore reaches the user only through a disabled button, and only when there is a button.

Take counts of 12 out of 12 with isTruncated false, followed by a loading update that brings no value. Under the present lines the caption formats show_all_of_listings with 12, there is no button, and the picture is identical to the idle one. With the new lines loading is true, so the caption's opacity moves from 1 down to 0.4 over 700 ms and back up, over and over, until the load state changes. When it does, the opacity returns to 1 over a single 700 ms fade.

Now take 20 of 134 with isTruncated true. While loading, the present lines show count_of_listings with 20 and 134 at full strength over a disabled button. The new lines keep the same text and the same disabled button, and the caption pulses as well. If 40 of 134 then arrives, the text changes and the fade back to full strength starts from whatever opacity the pulse had reached, so there is no sudden jump.

I consider two other signals. A separate spinner or bar would need a colour and some room in the column, and neither is settled by the code around the caption; it would also shift the button when it came and went. A loading text would need a new string and translations. Fading the existing caption needs no new resource, leaves the layout alone and puts the signal on exactly the numbers that may be out of date. TGCaption is given only its text here, and I would have to check whether it takes a modifier, so I wrap it in a Box and fade the Box.

For the animation, animateFloatAsState with a spec that depends on loading does the whole job: a reversing infinite repeat while loading, a plain tween otherwise. The pulse starts from full opacity, so a very short load barely dims the text instead of flashing it. The animated value is read inside the graphicsLayer block, which lets each frame update the layer without recomposing the caption. The infinite repeat is replaced as soon as the target goes back to 1, so nothing keeps animating once the view is idle.

There are a few edges. If the first composition already happens during a load, the state starts at its target, so the caption is steadily dimmed rather than pulsing; that still reads as not current and I accept it. If a second load begins while the caption is fading back, the pulse runs between that intermediate opacity and 0.4, which is a little shallower but still visible. How the repeat behaves with system animations switched off still has to be checked on a device. Before any value arrives Content returns early, exactly as now.

A pulse means nothing to someone using a screen reader, so the same Box becomes a polite live region with its descendants merged. The new count should then be spoken after whatever is being read, and a load that ends with the same text should stay quiet. I choose polite because the map probably reloads often and an assertive region would interrupt. This part deserves a check with TalkBack.

MapSearchUiComponent calls setShowMoreUIData and needs no change, as the setters keep their form. The header comment claims that an update without a value only affects whether the button can be pressed, so it has to mention the pulse too. A Compose test with a paused clock should pin down that the caption dims while loading in both the truncated and the full case, that it is back at full opacity 700 ms after the load ends, that the button is still disabled during a load, and that the caption node carries the polite live region.

@@ -2,12 +2,18 @@
  * A classic View hosts Compose and is fed from outside through two setters. uiData holds the
  * latest load state, while shown keeps the last LoadMoreUiData that arrived. An update without a
  * value therefore keeps the old counts on screen and only changes whether the button can be
- * pressed. Both are Compose state, so each data update recomposes Content.
+ * pressed and whether the counts pulse to show that a load is running. Both are Compose state,
+ * so each data update recomposes Content.
  */
 package nz.co.fenrevel.mapsearch.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,8 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import nz.co.fenrevel.chassis.Async
@@ -57,18 +67,16 @@
     override fun Content() {
         // Nothing is drawn until a first value arrives.
         val data = shown ?: return
+        val loading = uiData is Async.Loading
         FenreVelTheme {
             Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                TGCaption(
-                    if (data.isTruncated) stringResource(R.string.count_of_listings, data.count, data.totalCount)
-                    else stringResource(R.string.show_all_of_listings, data.count),
-                )
+                ListingCount(data, loading)
                 if (data.isTruncated) {
                     // The button stays on screen but is disabled while a load is running, so it
                     // takes no taps until the result comes back.
                     TGButtonDefault(
                         label = stringResource(R.string.button_show_more),
-                        enabled = uiData !is Async.Loading,
+                        enabled = !loading,
                         onClick = { showMoreClickListener?.invoke() },
                     )
                 }
@@ -76,3 +84,34 @@
         }
     }
 }
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MILLIS = 700
+
+/**
+ * The line with the counts. It pulses while [loading], since the counts may be about to change,
+ * and fades back to full strength when the load ends.
+ */
+@Composable
+private fun ListingCount(data: LoadMoreUiData, loading: Boolean) {
+    val countAlpha by animateFloatAsState(
+        targetValue = if (loading) PULSE_MIN_ALPHA else 1f,
+        animationSpec = if (loading) {
+            infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse)
+        } else {
+            tween(PULSE_MILLIS)
+        },
+    )
+    Box(
+        Modifier
+            // Read inside the layer block, so the pulse does not recompose the text.
+            .graphicsLayer { alpha = countAlpha }
+            // The pulse is only visual; a screen reader is told the new counts instead.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        TGCaption(
+            if (data.isTruncated) stringResource(R.string.count_of_listings, data.count, data.totalCount)
+            else stringResource(R.string.show_all_of_listings, data.count),
+        )
+    }
+}
